Lasso selection stops at the first touch. A touch on an unselected layer puts the path at that point, but nothing lets the pointer draw a loop, pick the nodes inside it, or drag them. Please make the whole gesture work: moves draw the loop, release selects the nodes whose position lies inside it, and a drag that starts inside the selected bounds moves them on release and then ends the selection. A loop that catches nothing leaves nothing selected, and a tap inside the selection keeps it. Dismissing a selection must not duplicate its nodes in the layer.

The touch handler covers only the beginning of a lasso. In the NONE state it rewinds lassoPath and calls moveTo at the touch position, and that is the whole branch. The path therefore holds a start position and no line, and lassoState is still NONE afterwards. The next touch takes the same branch and starts over. The LASSO_SELECTED branch has rules for a held selection, but the NONE branch does nothing that leads to it.

What is missing is the rest of the pointer sequence. A lasso needs moves that extend the outline and a release that closes it and decides which nodes it caught. A held selection needs moves that drag it and a release that drops it. I want two new public functions for this, handleLassoMove and handleLassoUp, next to handleLassoTouch. The signature of handleLassoTouch stays as it is, so a caller that only reports touches still gets today's path start.

The first design question is where the picked nodes live while they are held. selectedNodes looks like the obvious list, but commitSelection re-adds its nodes to the layer's tree, as its comment says. If the release put picked nodes there while they were still in the tree, a touch outside the bounds would add each of them a second time. Taking them out of the tree at selection time would avoid that, but they would then be absent from the layer for as long as the user holds them. Anything that draws or saves the layer in that time would probably miss them.

So I keep the picked nodes in a separate list, lassoNodes, and leave them in the tree. commitSelection only clears that list, so dismissing a selection adds nothing. The nodes leave the tree only for the short moment in which moveSelection removes, shifts and re-inserts them. That function already describes exactly this operation, so the drop calls it instead of repeating tree handling.

The consequence is that a drop ends the selection, because moveSelection finishes through commitSelection. I think that is acceptable, since it is how a move already behaves, and a user who wants to move the nodes again can draw another loop. Keeping the selection alive after a drop would require splitting commitSelection, which is more risk than this feature needs. I add a sentence to the comment on moveSelection, so that the behaviour is stated where it happens.

For the hit test I store the touched positions in lassoPoints and compute a winding number for each candidate's x and y. android.graphics.Region could test a path as well, but it works in integer coordinates, and the positions here are floats. An even-odd test would be slightly shorter, but it gives a poor result for freehand loops. People often overshoot the start when they close a loop, and the small overlap would count as outside. With a nonzero winding rule the overlap stays inside.

The candidates come from the caller as a list, in the same way that moveSelection takes its nodes as a list. I do not want to assume a query method on the node tree. The caller must pass nodes of the layer that was touched, and the comment on handleLassoUp says so. Only the node's position counts, so a wide node whose position is outside the loop is not picked, even if part of it reaches in.

Take a loop through (0, 0), (100, 0), (100, 100) and (0, 100), with one node at (10, 20) and another at (150, 20). Today only the first touch has any effect: the path is moved to (0, 0), the state stays NONE and neither node is selected. With the new functions, the release finds one crossing to the right of (10, 20), on the edge at x = 100, so its winding is 1 and the node is picked. There is no crossing to the right of (150, 20), so that node is left alone. lassoBounds becomes the square from (0, 0) to (100, 100), and lassoState becomes LASSO_SELECTED.

Continue with a touch at (50, 50), a move to (55, 47) and a release. Today the state is still NONE, so the touch at (50, 50) merely restarts the path. With the change, the touch lies inside lassoBounds and the move shifts the outline and the bounds by (5, -3). The release passes the same offset to moveSelection, so the node goes back in at (15, 17). These are the same numbers as in the existing comment on moveSelection, which makes the case a natural first test.

The drag offset needs some care. The simplest version subtracts the touch position from the last position at release. It breaks if a second touch lands inside the bounds during the drag: the outline has already moved, but the subtraction would start again from the new touch. I therefore add each step to dragOffset and apply the same step to the outline, so the two always agree. startPoint is then the position that the next step is measured from, and every touch and every move updates it.

Short and empty gestures have to end cleanly. A tap gives one point, and a straight stroke may give two, and neither encloses anything, so fewer than three points never picks a node. When nothing is picked, the release rewinds the path and lets go of the layer. Otherwise a later touch on another layer would count as a switch away from a held selection and go through commitSelection for nothing. A tap inside a held selection ends with a zero offset, and in that case I return before moveSelection, so the selection stays.

There is no touch slop, so a finger that trembles during a tap inside the bounds moves the nodes by that small distance. A threshold would need a density or a view configuration, and neither reaches this class at present. The view that forwards the events is probably the better place to filter such jitter. The view must also pass moves in the same coordinates as tx and ty, and node positions are presumably in that space too, which still has to be checked at the call site.

commitSelection has to reset the new state together with the bounds it already empties. It rewinds the path, clears lassoPoints and lassoNodes, and sets dragOffset back to zero. If it is called in the middle of a gesture, the layer is gone afterwards, and both new functions return early until the next touch. Code that erases nodes while a selection is held should call commitSelection first, because a later drop would insert an erased node again.

Tests should pin down the inside and outside nodes from the example, the drop at (15, 17), and a loop that overshoots its start with a node in the overlap. They should also check that a touch outside the bounds leaves each picked node in the tree exactly once, since that is the mistake the separate list prevents. Two further cases are a tap inside the bounds, after which a drag still works, and a second touch during a drag. How the outline is painted is a separate matter, and I leave it out here.

@@ -3,6 +3,8 @@
  * A touch outside the selected bounds, or on a different layer, first commits the held selection
  * and is then handled again. Moving a selection pulls its nodes out of the layer's node tree,
  * shifts them and commits them back.
+ * A full gesture is handleLassoTouch, any number of handleLassoMove calls, then handleLassoUp. The
+ * first gesture draws the lasso and picks nodes, the next one inside the bounds drags them.
  */
 package com.tortario.qanda.schoolexam.drawing.view.q_note
 
@@ -25,7 +27,14 @@
     private val lassoPath = Path()
     private val lassoBounds = RectF()
     private val selectionBounds = RectF()
+    // Pointer position that the next drag step is measured from.
     private val startPoint = PointF()
+    // Distance the held selection has been dragged so far.
+    private val dragOffset = PointF()
+    // Points of the lasso being drawn, in the order they were touched.
+    private val lassoPoints = ArrayList<PointF>()
+    // Nodes picked by the last lasso. They stay in the layer's node tree until they are dropped.
+    private val lassoNodes = ArrayList<Node>()
     /**
      * lassoInfo holds the same lassoBounds and lassoPath objects, so rewinding or emptying those
      * fields also changes what lassoInfo refers to.
@@ -45,7 +54,8 @@
     /**
      * Copies and clears the selection and layer before re-adding nodes. nodeTree.add's result is
      * assigned back each time. With no layer held, only the list is cleared and lassoState stays
-     * as it was.
+     * as it was. Nodes in lassoNodes never left the tree, so they are only forgotten here and not
+     * added a second time.
      */
     fun commitSelection() {
         val nodesToCommit = ArrayList(selectedNodes)
@@ -67,12 +77,17 @@
             lassoInfo.selection = null
             lassoBounds.setEmpty()
             selectionBounds.setEmpty()
+            lassoPath.rewind()
+            lassoPoints.clear()
+            lassoNodes.clear()
+            dragOffset.set(0f, 0f)
         }
     }
 
     /**
      * Each node is removed from the tree before its position changes, then commitSelection
      * re-inserts it. For example, a node at (10, 20) with dx 5 and dy -3 goes back in at (15, 17).
+     * Dropping a dragged lasso selection comes through here too, so a drop ends the selection.
      */
     fun moveSelection(lay: Layer, selected: List<Node>, dx: Float, dy: Float) {
         layer = lay
@@ -125,11 +140,15 @@
         }
         layer = lay
 
+        startPoint.set(tx, ty)
+
         when (lassoState) {
 
             LassoState.NONE -> {
                 lassoPath.rewind()
                 lassoPath.moveTo(tx, ty)
+                lassoPoints.clear()
+                lassoPoints.add(PointF(tx, ty))
             }
 
             LassoState.LASSO_SELECTED -> {
@@ -157,4 +176,91 @@
             else -> {}
         }
     }
+
+    /**
+     * Extends the lasso while it is being drawn, or drags the outline of a held selection. The
+     * picked nodes themselves move only when handleLassoUp drops them.
+     */
+    fun handleLassoMove(tx: Float, ty: Float) {
+        if (layer == null) return
+
+        when (lassoState) {
+
+            LassoState.NONE -> {
+                lassoPath.lineTo(tx, ty)
+                lassoPoints.add(PointF(tx, ty))
+            }
+
+            LassoState.LASSO_SELECTED -> {
+                val dx = tx - startPoint.x
+                val dy = ty - startPoint.y
+                lassoPath.offset(dx, dy)
+                lassoBounds.offset(dx, dy)
+                dragOffset.offset(dx, dy)
+            }
+
+            else -> {}
+        }
+        startPoint.set(tx, ty)
+    }
+
+    /**
+     * Ends the current gesture. A drawn lasso picks those candidates whose position lies inside
+     * it, a dragged selection is dropped. The candidates must be nodes of the touched layer. Call
+     * commitSelection before erasing nodes by other means, or a later drop inserts them again.
+     */
+    fun handleLassoUp(candidates: List<Node>) {
+        val lay = layer ?: return
+
+        when (lassoState) {
+            LassoState.NONE -> finishLasso(candidates)
+            LassoState.LASSO_SELECTED -> dropSelection(lay)
+            else -> {}
+        }
+    }
+
+    private fun finishLasso(candidates: List<Node>) {
+        // Fewer than three points enclose no area.
+        if (lassoPoints.size >= 3) {
+            candidates.filterTo(lassoNodes) { isInsideLasso(it.x, it.y) }
+        }
+        lassoPoints.clear()
+
+        if (lassoNodes.isEmpty()) {
+            // Nothing is held, so a touch on another layer has nothing to commit.
+            lassoPath.rewind()
+            layer = null
+            return
+        }
+
+        lassoPath.close()
+        lassoPath.computeBounds(lassoBounds, true)
+        lassoState = LassoState.LASSO_SELECTED
+    }
+
+    private fun dropSelection(lay: Layer) {
+        // A tap inside the bounds keeps the selection.
+        if (dragOffset.x == 0f && dragOffset.y == 0f) return
+
+        moveSelection(lay, ArrayList(lassoNodes), dragOffset.x, dragOffset.y)
+    }
+
+    /**
+     * Nonzero winding test, so the area where a loop overlaps its own start still counts as inside.
+     */
+    private fun isInsideLasso(x: Float, y: Float): Boolean {
+        var winding = 0
+        var previous = lassoPoints.last()
+        for (current in lassoPoints) {
+            if ((current.y > y) != (previous.y > y)) {
+                val slope = (previous.x - current.x) / (previous.y - current.y)
+                val crossingX = current.x + (y - current.y) * slope
+                if (x < crossingX) {
+                    winding += if (current.y > previous.y) 1 else -1
+                }
+            }
+            previous = current
+        }
+        return winding != 0
+    }
 }
